When the system recreates the browser screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen opens the start page from its arguments again, the back history is gone, and the address the download button submits is empty until something sets it again. A Facebook link still waiting to be opened is forgotten too. The recreated screen should come back on the page the user was on, with back history, download address and waiting link intact. If there is nothing to bring back, it should open the start page as it does today.

At the end of its setup, `onViewCreated` reads `argument_url`, falls back to an empty string, and passes the result to `binding.wvContent.loadUrl`. That happens every time the view is created, whether the user has just opened the browser or the system is rebuilding it. The arguments survive recreation, but they only describe where the session started. `currentUrl` and `pendingFacebookUrl` are plain properties that begin as empty strings, so a new fragment instance loses both of them as well.

Take a user who starts on page A, follows links to B and then C, and rotates the device, and assume the activity is recreated. Under the present lines the new instance calls `loadUrl` with A, the WebView has no entries for B or C, and `currentUrl` is empty until something writes to it. With the new lines the WebView gets its three-entry history back with C as the current entry, and `currentUrl` holds the address it had when the state was saved. Going back from there leads to B.

`WebView` already provides the right pair of calls, `saveState` and `restoreState`, which carry the whole back/forward list and the position in it. I considered saving only `currentUrl` and loading that instead of the argument. It would be shorter, but the user would land on C with nothing to go back to. `currentUrl` also follows address bar input, so it can name a page that has not been opened yet. The history list is the better record of where the user is, and the two strings are saved beside it.

The WebView state goes into its own nested `Bundle` rather than straight into `outState`. That keeps its keys apart from whatever the superclass stores, and it gives me one entry whose absence means there is no session to restore. `saveState` returns null when the WebView has no history to save, and in that case I store nothing at all. A half-filled state would be worse than none, because the strings make little sense without the pages they belong to.

Saving can also happen when the fragment has no view, for instance while it sits behind another screen on the back stack. `onDestroy` already catches `IllegalStateException` from `binding` for that reason, so `onSaveInstanceState` treats it the same way and returns without storing a session. The consequence is that a browser recreated from that position still begins at `argument_url`, as it does now. Covering it would mean keeping a copy of the history from the time the view is destroyed, and I am leaving that out.

On the way back in, `restoreSession` reports whether the history was really restored. If the saved state has no page bundle, or `restoreState` returns null, it returns false and `onViewCreated` loads the argument exactly as before. A first launch, where `savedInstanceState` is null, takes the same path. So opening the browser with `argument_url` set to A still loads A, and a missing argument still passes an empty string to `loadUrl`. When the restore succeeds, `loadUrl` must not run as well, because it would navigate away from the restored page. The banner call stays outside the condition, so it runs in both cases.

`LoginFragment` and `HomeFragment` both create the fragment with the empty constructor, and that keeps working because the session travels only through the instance state. The comments on the two properties need a sentence each, since a restore now writes to them too. One limit to keep in mind is that saved state has a restricted size, and a very long history makes the bundle larger. It probably stays well within bounds for ordinary browsing, but it is worth checking on a device.

A test should recreate the fragment after several pages and check the current entry, the number of history entries and both strings. A second case should launch without saved state and confirm that `argument_url` is loaded. A third should save before any page has been opened and confirm that recreation falls back to the argument.

@@ -66,12 +66,14 @@
 
     /**
      * Set by showMessage and consumed by BrowserWebViewClient: when home.php finishes loading,
-     * this link is opened and then cleared, so it is replayed only once.
+     * this link is opened and then cleared, so it is replayed only once. A link that is still
+     * waiting survives recreation of the fragment.
      */
     var pendingFacebookUrl = ""
     /**
      * The URL the fab submits. It is updated on back navigation, on address bar input, in
-     * handleLoadedPage, and by BrowserChromeClient while the bar is empty.
+     * handleLoadedPage, and by BrowserChromeClient while the bar is empty. restoreSession puts
+     * the saved value back after recreation.
      */
     var currentUrl = ""
 
@@ -206,6 +208,38 @@
         binding.wvContent.onResume()
     }
 
+    /**
+     * Saves the page history together with the two URLs that belong to it, so that onViewCreated
+     * can bring the session back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        try {
+            // A null result means there is no history to save.
+            if (binding.wvContent.saveState(pages) == null) return
+        } catch (e: IllegalStateException) {
+            // the binding is no longer available once the view is gone
+            return
+        }
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_PENDING_FACEBOOK_URL, pendingFacebookUrl)
+    }
+
+    /**
+     * Returns true when the saved page history was put back. The WebView then shows the page the
+     * user was on, so no other page may be loaded.
+     */
+    private fun restoreSession(state: Bundle): Boolean {
+        val pages = state.getBundle(STATE_PAGES) ?: return false
+        if (binding.wvContent.restoreState(pages) == null) return false
+
+        currentUrl = state.getString(STATE_CURRENT_URL, "")
+        pendingFacebookUrl = state.getString(STATE_PENDING_FACEBOOK_URL, "")
+        return true
+    }
+
     override fun onDestroy() {
         try {
             binding.wvContent.destroy()
@@ -296,10 +330,12 @@
             true
         }
 
-        // A missing argument gives "", which is passed to loadUrl as is.
-        val url = arguments?.getString("argument_url") ?: ""
-
-        binding.wvContent.loadUrl(url)
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            // A missing argument gives "", which is passed to loadUrl as is.
+            val url = arguments?.getString("argument_url") ?: ""
+            binding.wvContent.loadUrl(url)
+        }
+
         adManager.showBanner(requireActivity(), binding.flBannerContainer)
     }
 
@@ -344,6 +380,10 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_PENDING_FACEBOOK_URL = "state_pending_facebook_url"
+
         private val URL_PATTERN = Pattern.compile(
             "((ht|f)tp(s?)://|www\\.)" + "(([\\w\\-]+\\.)+?([\\w\\-.~]+/?)*" + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]*$~@!:/{};']*)",
             Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
